When extraction fails partway through a file entry, for example because the archive is truncated or an entry's data is corrupt, unzip throws the error but leaves the file it was writing in the extract folder. That file is cut short and looks like a real file to anything that reads the folder afterwards. Closing that file can also fail during the cleanup, and then that failure replaces the real one. A file whose extraction did not finish should not be left behind, and the error the caller gets should be the one that actually stopped the extraction.

For each file entry, unzip opens a FileOutputStream at the entry's path, wraps it in a BufferedOutputStream of BUFFER bytes, and copies from zis until read returns -1. It then flushes and closes the stream. The output stream is held in `dest`, which lives across the whole loop. The finally block closes `dest` if it is not null and then closes `zis`. Its comment says that closing an already closed stream does nothing.

The weak spot is what happens when something fails between opening the output file and closing it. ZipInputStream.read throws when the archive ends early or when an entry's data does not check out. When that happens the loop stops, the catch blocks log and rethrow, and the finally block closes `dest`. Closing a BufferedOutputStream flushes what it still holds, so the finally block writes out the last buffered bytes and leaves a complete-looking but truncated file on disk. Nothing removes it. The caller gets an exception, but the folder now holds a file that a later step can pick up and serve. For the HTML report resources that get unpacked, that is probably a stylesheet or image cut off in the middle.

There is also a problem with exceptions. If the write failed because of the disk, the close in finally tries to flush again and can throw too. A throw from a finally block replaces the exception already in flight, so the caller sees the close failure instead of the real cause. When that close throws, `zis.close()` is skipped as well.

I want the finally block to know whether an entry was in the middle of being written. To do that I track the file being written in a local, `partial`. I set it right after the BufferedOutputStream is created. After the flush and close succeed, I clear both `partial` and `dest`. Setting it only after the FileOutputStream has been opened matters. If opening fails, for example with FileNotFoundException because the path is an existing directory, nothing was created by this call, and I must not delete something that was already there. Because `partial` is set only once `dest` exists, `partial != null` also means `dest` is not null.

In the finally block, a non-null `partial` means failure mid-entry. In that case a small helper closes the stream, logs a close failure at warn level without rethrowing it, and then deletes the file. It closes before deleting because on some platforms an open file cannot be deleted. If the delete fails it logs that too and does not throw, so the original exception still reaches the caller. After that, `zis.close()` always runs. On the normal path `dest` is already null when the loop ends, so nothing is closed twice. The old comment about closing an already closed stream no longer describes the finally block, and I replace it with one that does.

I prefer this to deleting inside the two catch blocks. Those blocks only see IOException and its subclass. The finally block covers any throwable raised while the entry is being copied, and it is the one place where the stream must be closed anyway. Another option is to write to a temporary name and rename it at the end. That changes how files appear on disk during extraction and brings in rename failures across file systems, which is more than this problem needs.

Some edge cases. If the entry overwrote a file that already existed, the old content was already truncated when the stream opened, so removing it leaves nothing worse than what the failure left. Folders made by `mkdirs` for the failed entry, and every entry written completely before it, stay where they are. Only the file that was in progress goes away. If the final `dest.close()` inside the loop throws, `partial` is still set, so that file is also treated as incomplete and removed. Skipped entries outside the folder and directory entries never set `partial`, so the `continue` paths are unchanged.

Here is an example. Take an archive holding `css/`, then `css/diffr.css`, where the data for `css/diffr.css` is cut short. Today the call throws, and `css/diffr.css` exists with whatever bytes were read, including the last buffered chunk written by the finally close. With the new lines the call throws the same exception, `css/` exists, and `css/diffr.css` does not. For a valid archive with `css/`, `css/diffr.css` and `img/logo.png`, both runs produce the same three paths with the same content. A blocked entry such as one escaping through `../` is still only logged and skipped.

A test should build a stream whose second file entry fails on read. It should assert that unzip still throws, that the first entry's file is complete, and that the failing entry's file does not exist. The existing tests for normal extraction and for skipped entries should pass unchanged.

@@ -24,6 +24,8 @@
 	
     public static void unzip(ZipInputStream zis, String extractFolder) throws IOException {
 	    BufferedOutputStream dest = null;
+	    // the file currently being written, set until it has been closed completely
+	    File partial = null;
 	    try 
 	      {
 	        // Canonical path plus a trailing separator, so a sibling folder like "out2" does not
@@ -50,12 +52,16 @@
 	            byte data[] = new byte[BUFFER];
 	            FileOutputStream fos = new FileOutputStream(extractFolder + File.separator + entry.getName());
 	            dest = new BufferedOutputStream(fos,BUFFER);
+	            // only a file opened here counts as ours to remove if the entry fails
+	            partial = target;
 	            int bytesRead;
 	            while ((bytesRead = zis.read(data, 0, BUFFER)) != -1) {
 	                dest.write(data, 0, bytesRead);
 	            }	
 	            dest.flush();
 	            dest.close();
+	            dest = null;
+	            partial = null;
 	        }
 	      } catch(FileNotFoundException e) {
 	    	  LOGGER.error(e);
@@ -64,12 +70,25 @@
 	    	  LOGGER.error(e);
 	    	  throw e;
 	      } finally {
-	    	  // Closing a stream that is already closed does nothing.
-	    	  if (dest != null) {
-	    		  dest.close();
+	    	  // A file that was being written when extraction failed is closed and removed,
+	    	  // so no truncated file is left behind. Problems doing so are only logged, so
+	    	  // they do not hide the error that stopped the extraction.
+	    	  if (partial != null) {
+	    		  discard(dest, partial);
 	    	  }
 	    	  zis.close();
 	      }	    	  
     }
 
+    private static void discard(BufferedOutputStream out, File partial) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            LOGGER.warn("Could not close partly extracted file: " + partial, e);
+        }
+        if (!partial.delete()) {
+            LOGGER.warn("Could not remove partly extracted file: " + partial);
+        }
+    }
+
 }
